Refreshing the favourites list can leave the local database open. If opening the database, running the favourites query or moving the cursor throws, the method leaves before the cursor and the database helper are closed. Repeated refreshes, on every visibility change and every activity result, can then pile up open connections. The cursor and helper should always be released, while the list and error behaviour stay as they are.

Today `refreshDataSource` gets a writable database from a fresh `AppDatabaseHelper`, queries `gsFavourites` and walks the cursor. Only after the loop does it call `cursor.close()` and `dbOpenHelper.close()`. The per-row try/catch covers only the conversion of a single row. `getWritableDatabase`, `db.query`, `moveToFirst` and `isAfterLast` all sit outside it. If any of them throws, the two close calls never run. On Android a SQLite cursor probably fills its window on the first move, so a damaged or locked database can surface at `moveToFirst` rather than at the query. A missing table throws straight from `db.query`. In both cases the open database connection, and possibly the cursor, are simply abandoned.

This matters more than it first looks because the method runs often: on activity creation, on every `applyUserVisibleHint(true)` and after every activity result. This fragment starts another screen for a result, so a return trip is a normal path. A fault that repeats on each refresh would leak a connection each time.

I want the exception behaviour itself to stay as it is. A failure during the query should still propagate. `applyUserVisibleHint` should still swallow only `NullPointerException`, and the adapter should keep its old items when loading fails. So I do not want to catch and hide the error here. A try/finally around everything from opening the database to the end of the loop fits that. The finally closes the cursor when one was obtained and always closes the helper. The cursor therefore becomes a variable initialised to null before the try, and the query assigns to it. I move `getWritableDatabase` inside the try as well, so a failure there still closes the helper. The `schedule` list is created before the try. The rest stays after the finally: assigning `adapter.items`, `notifyDataSetChanged` and `updateEmptyState`. These run only when the load succeeded, exactly as now. I keep the existing comments, re-indented, and add one for the finally.

Example: the table holds three favourites. Today the rows are read, the cursor and helper are closed, and the adapter shows three items. After the change the same happens, with the closing done in the finally. Second example: the `gsFavourites` table is missing. Today `db.query` throws a `SQLiteException`. The exception escapes with the database opened by `getWritableDatabase` still held by the helper. After the change the same exception escapes, but `cursor` is still null, so only `dbOpenHelper.close()` runs and the connection is released.

A test should pin down that the helper is closed when the query throws, and that the exception still reaches the caller. It should also check that the cursor is closed when `moveToFirst` throws, and that a normal load still replaces the adapter's items sorted by `activityName`.

@@ -120,27 +120,35 @@
         String[] allColumns = {"id", "activityId", "activityName", "siteId", "siteName", "typeId", "typeName", "reservationId"};
         SQLiteOpenHelper dbOpenHelper = new AppDatabaseHelper(getFragmentActivity());
         ScheduleAdapter adapter = this.favouritesAdapter;
-        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         ArrayList schedule = new ArrayList<>();
 
-        // With a null selection every row is returned, ordered by activityName ascending.
-        Cursor cursor = db.query("gsFavourites", allColumns, null, null, null, null, "activityName ASC");
-        // On an empty table, moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and the list is empty.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            // A row whose conversion throws is logged and skipped; both branches advance the
-            // cursor, so the loop never revisits a row.
-            try {
-                schedule.add(android.support.v4.media.session.p_2.u(cursor));
-                cursor.moveToNext();
-            } catch (Exception e) {
-                cursor.moveToNext();
-                e.printStackTrace();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+            // With a null selection every row is returned, ordered by activityName ascending.
+            cursor = db.query("gsFavourites", allColumns, null, null, null, null, "activityName ASC");
+            // On an empty table, moveToFirst leaves the cursor after the last row, so the loop is
+            // skipped and the list is empty.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                // A row whose conversion throws is logged and skipped; both branches advance the
+                // cursor, so the loop never revisits a row.
+                try {
+                    schedule.add(android.support.v4.media.session.p_2.u(cursor));
+                    cursor.moveToNext();
+                } catch (Exception e) {
+                    cursor.moveToNext();
+                    e.printStackTrace();
+                }
             }
+        } finally {
+            // The cursor and the helper are released even when opening, querying or moving the
+            // cursor throws; the exception itself still reaches the caller.
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbOpenHelper.close();
         }
-        cursor.close();
-        dbOpenHelper.close();
         // The adapter's items are replaced entirely, never merged.
         adapter.items = schedule;
         adapter.notifyDataSetChanged();
